Leaving the task summary screen throws away whatever has been typed. If someone writes or edits a summary and then presses the back key or taps the back image before submitting, the text is lost without any warning. The same happens after a submit fails. That is easy to do by accident, and a summary can be long. When the box holds text that has not been saved, leaving should first ask whether to discard it, and offer to keep editing. Leaving with nothing unsaved should work as it does now, including the reload flag passed back to the caller.

Today both exits from the screen do the same thing. The back key in onKeyDown and the imageBack branch of onClick build an intent for MyTaskHasDoActivity, put needReload in it and call setResult(1, ...). The back key then hands the event to super.onKeyDown, and the image calls finish(). Neither exit looks at editSummary. Whatever the user typed since the box was filled, or since the last successful submit, disappears without a word.

To know whether anything would be lost, I need a baseline to compare the box against. At the moment the class keeps no copy of what is already safe. The closest thing is needReload, and that only says whether some submit succeeded. It does not say whether the text changed afterwards. So I add a field savedSummary. It holds the text last filled in from the caller or the server, or the text last submitted with success. The exits then compare the box with it.

The box gets its first text in two ways, and both must set the baseline. When execid is nonzero, onCreate fills the box from the "summary" extra. I set savedSummary from editSummary.getText() straight after setText, not from the extra itself. That way a missing extra, which setText shows as an empty box, gives a baseline of "" rather than null. When execid is 0, the text comes later in handler case 1. So onCreate first sets savedSummary to "". Case 1 then updates it after its setText, inside the same condition that decides whether the reply is used. A reply of "null", or one of two characters or fewer, leaves the box empty and the baseline "", so nothing counts as unsaved.

The successful submit is the other moment the baseline should move. The handler only sees resString, not the text that was sent. The worker thread reads the memo from editSummary itself, off the main thread. I move that read into runSetTaskmemo on the main thread, just before loading.show(). It goes into a final local that the thread captures, and it is also stored in a second field, submittedMemo. The case 2 success branch, the one that shows 评论成功 and sets needReload, then sets savedSummary to submittedMemo. This records exactly what the server accepted. If the box were re-read at that point, text typed while the request was running would wrongly count as saved. The failure branch and the JSONException catch leave savedSummary alone, so a failed submit still counts as unsaved and leaving will still prompt. The request itself is unchanged: the same memo value goes to dao.setTaskmemo with execid + "".

For the prompt I use AlertDialog.Builder from the platform, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog reads 提示 / 总结尚未提交，确定要放弃修改吗？, which matches the Chinese toasts already in this class. It has 放弃 as the positive button and 继续编辑 as the negative. The negative button gets a null listener, which just closes the dialog and leaves the box as it is. The positive button sets the result and calls finish(), the same way the image exit does now.

The result-setting code is currently copied in both exits. The dialog would need a third copy, so I pull it into a small method putReloadResult. It keeps the same intent target, the same "needReload" extra and the same result code 1. The comparison becomes hasUnsavedSummary, and the dialog becomes confirmDiscard, so the back key and the back image share one path. The callers that start this screen from the task detail and task manage-select screens probably read "needReload" from the result. They get exactly the same values as before in every case where the screen actually closes.

The back key needs care. If there is unsaved text, onKeyDown shows the dialog and returns true without calling super.onKeyDown. If the platform version tracks the back key in onKeyDown and closes the activity on key-up, then skipping super also skips that tracking, so the key-up probably will not close the screen behind the dialog. BaseActivity may override onKeyDown, but returning true should consume the key either way. If there is nothing unsaved, the method calls putReloadResult and returns super's value, as today. I rewrite the comment above onKeyDown to describe both paths. I also extend the file header so it no longer says that leaving always hands back the result at once.

I considered another approach: saving the draft automatically, for example into the intent result or the instance state, instead of asking. That would change what the caller receives and add a stored format that nothing reads yet. A confirmation keeps every current result identical and only adds a question in the one case where data would be lost. I also considered using needReload as the test. It stays true after a successful submit even if the user then edits further, so it would miss exactly the case this is for.

Some edge cases. A user who clears previously saved text has changed the box, so the prompt appears. That seems right, since the saved summary still exists on the server and the empty box is the edit. Whitespace-only differences also count as unsaved, because the comparison is plain String.equals. I would rather ask once too often than lose a sentence. If the fetch is still running, the loading dialog is probably in front and takes the back key itself. If the user opens the screen and leaves without typing, the box equals the baseline and there is no dialog.

Example one: execid is 0 and the fetch returns "\"abc\"". Under the present lines the box shows abc. The user appends "d" and presses back, and abcd is silently lost. Under the new lines the baseline is abc, the box holds abcd, and the dialog appears. 继续编辑 keeps abcd on screen, and 放弃 closes with needReload false.

Example two: execid is nonzero and the summary extra is "done". The user edits it to "done today" and submits, and the reply has success true. Today and after the change the toast 评论成功 appears and needReload becomes true. Under the new lines savedSummary also becomes "done today". Tapping the back image then closes immediately with needReload true, as it does now. If the reply had success false, the message toast would appear as before, the baseline would stay "done", and tapping back would ask first.

A test should check the following. Leaving with an unchanged box closes with result code 1 and the current needReload. Leaving after typing shows the dialog and keeps the activity open. The positive button closes with the same result as the direct path. A successful submit followed by back closes without a dialog. A failed submit followed by back still asks.

@@ -5,10 +5,13 @@
  * resString and posts a message to the handler. The message's arg1 (1 for fetch, 2 for submit)
  * tells the handler on the main thread how to read that reply. needReload records whether a submit
  * succeeded and is returned to the caller with result code 1 when leaving by the back key or the
- * back image.
+ * back image. If the box holds text that differs from what was last filled in or last submitted
+ * with success, leaving that way first asks whether to discard it.
  */
 package com.evbemex.zkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,11 @@
 	
 	boolean needReload;//判断是否刷新
 
+	/** Text last filled in from the caller or the server, or last submitted with success. */
+	String savedSummary;
+	/** Text handed to the running submit, kept until its reply arrives. */
+	String submittedMemo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +56,14 @@
 		Intent intent = getIntent();
 		taskid = intent.getStringExtra("taskid");
 		execid = intent.getIntExtra("execid", 0);
+		// Nothing counts as saved until the caller's text or a fetch reply fills the box.
+		savedSummary = "";
 		if (execid == 0)// 第一次输入总结报告,通过任务id获得
 			runGetTaskMemo();
 		else {
 			String summary = intent.getStringExtra("summary");
 			editSummary.setText(summary);
+			savedSummary = editSummary.getText().toString();
 		}
 		
 		// Starts false and only a submit reply with success true sets it, so leaving without a
@@ -75,9 +86,11 @@
 				// wrapped in quotes shows abc. Replies of 2 characters or fewer, or the text null,
 				// leave the box unchanged.
 				if (resString != null && resString.length() > 2
-						&& !resString.equals("null"))
+						&& !resString.equals("null")) {
 					editSummary.setText(resString.subSequence(1,
 							resString.length() - 1));
+					savedSummary = editSummary.getText().toString();
+				}
 				break;
 			case 2:// 请求提交
 				loading.dismiss();
@@ -93,6 +106,7 @@
 					{
 						Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 						needReload = true;
+						savedSummary = submittedMemo;
 					}
 					else
 					{
@@ -113,31 +127,66 @@
 	};
 
 	/**
-	 * Only sets the result here; returning super's value lets the normal back handling close the
+	 * With unsaved text the key is consumed and the discard question is asked instead; otherwise
+	 * only the result is set and returning super's value lets the normal back handling close the
 	 * activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 向上一级传递参数
-
-			Intent aintent = new Intent(DoTaskSummaryActivity.this,
-					MyTaskHasDoActivity.class);
-			aintent.putExtra("needReload", needReload);
-			setResult(1, aintent);
+			if (hasUnsavedSummary()) {
+				confirmDiscard();
+				return true;
+			}
+			putReloadResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 向上一级传递参数
+	 */
+	void putReloadResult() {
+		Intent aintent = new Intent(DoTaskSummaryActivity.this,
+				MyTaskHasDoActivity.class);
+		aintent.putExtra("needReload", needReload);
+		setResult(1, aintent);
+	}
+
+	/**
+	 * True when the box differs from the text last filled in or last submitted with success.
+	 */
+	boolean hasUnsavedSummary() {
+		return !editSummary.getText().toString().equals(savedSummary);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved text; discarding sets the result and closes, keeping on
+	 * editing leaves everything as it is.
+	 */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("总结尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putReloadResult();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageBack:
-			// 向上一级传递参数
-
-			Intent aintent = new Intent(DoTaskSummaryActivity.this,
-					MyTaskHasDoActivity.class);
-			aintent.putExtra("needReload", needReload);
-			setResult(1, aintent);
+			if (hasUnsavedSummary()) {
+				confirmDiscard();
+				break;
+			}
+			putReloadResult();
 			finish();
 			break;
 
@@ -163,11 +212,13 @@
 				}
 				else
 				{
+					// Read on the main thread so the success reply records exactly what was sent.
+					final String memo = editSummary.getText().toString();
+					submittedMemo = memo;
 					loading.show();
 					new Thread() {
 						@Override
 						public void run() {
-							String memo = editSummary.getText().toString();
 							// execid is sent as text, so a first summary sends "0".
 							resString = dao.setTaskmemo(getCurrentUser().getId(),
 									taskid, memo, execid + "");
